When a UI test fails, the report should point to the real cause, and the failure should not spill into other tests. Today `waitForScreen` reports any `IllegalStateException` the app throws as a screen that was not reached, and drops the exception. Timeouts on screens and dialogs, and refused sign-ups or sign-ins in `createAccount`, say little about what happened instead. A crash while the app is closing leaves the stub server running, and only the last app a test started is closed. App crashes should surface unchanged, timeouts should say what was showing, and cleanup should always finish.

The most misleading piece is the `catch (e: IllegalStateException)` in `waitForScreen`. It is there to turn a timeout into a readable `AssertionError`, because `waitUntil` reports a timeout through `check`, and `check` throws `IllegalStateException`. But `waitUntil` also runs the main looper with `idleFor`, so the app's own code runs inside that call. With the paused looper, an exception from that code should come straight out of `idleFor` on the test thread. `IllegalStateException` is also what Android and its libraries use for many ordinary programming errors.

Suppose a click handler posts work that throws `IllegalStateException("Fragment not attached")` while a test waits for a screen. Under the present lines, the catch discards that exception and the test reports that the screen was not reached, followed by the name of the current destination. Neither the message nor the stack trace survives, since the `AssertionError` is built without a cause. With the new lines, the same exception is not a timeout, so the catch does not match and it reaches the test runner as thrown.

To tell the two apart, the timeout needs its own type. I considered having `waitUntil` throw an `AssertionError` directly, which would be a more natural test failure. However, the function is top level and called from several test classes, and a caller may rely on the timeout being an `IllegalStateException`. So `WaitTimedOut` extends `IllegalStateException`. Anything that catches the general type still catches timeouts, while `waitForScreen` can catch only the narrow one.

Comparing the message text with "Timed out waiting for" would avoid a new class, but it ties the catch to wording, and an app exception could carry similar text. A type is the firmer signal. The limit itself does not move: `check` fails when the current time is no longer less than `end`, and the new `if` throws when it is greater than or equal to `end`. The text "Timed out waiting for $what" stays the same too.

The `waitForScreen` message has a second weakness. It names only the current destination, while the wait also compares the class of the shown fragment with the class of that destination, and it probably demands a resumed fragment as well. If navigation has moved on but the fragment has not followed, the report would say that a screen is not reached while naming that very screen as showing. That reads as a contradiction and gives no hint of what is missing.

So `describeScreen` adds the class of the primary navigation fragment and whether it is resumed. For a destination entry called `loginFragment` that is current while its fragment is not resumed, the present text ends in "loginFragment not reached; showing loginFragment". The new text goes on with the fragment's class and "not resumed". If there is no destination, the report says "no destination" instead of the literal "null". Calling `destination()` again after a timeout is safe enough, since the condition has probably called it moments earlier without trouble.

The usual reason for not reaching a screen is probably an error dialog in front of the old one. The report therefore also lists the messages of the open dialogs through `describeDialogs`. A dialog without a message view is named by its class, so that it is not silently left out. The original timeout is attached as the cause, which keeps the point where the wait gave up.

`waitForDialog` has the mirror-image problem. It times out with the text it expected and nothing about the dialog that came instead. If a test waits for a dialog about wrong credentials and the app shows one about a lost connection, the second message is exactly what the reader needs. The new lines catch the timeout and throw another `WaitTimedOut` with "; showing " and the open dialogs appended. The search itself keeps its meaning: the last dialog that is showing and whose message equals the string for `messageId`.

I keep that failure an `IllegalStateException` rather than turning it into an `AssertionError` as `waitForScreen` does. Making both helpers throw the same type would be tidier, but it would change which exception a test sees, and the request is about what the failure says. The `waitForScreen` failure likewise remains an `AssertionError`.

`createAccount` hides its cause in a simpler way. `assertTrue` without a message yields a bare `AssertionError`, so a sign-up the server rejects looks the same as a sign-in that fails for lack of a connection, apart from the line number. Holding each response in a local value lets the message include the address and the response. How much the response prints probably depends on its `toString`, but even the class name separates one kind of failure from another. The checks are the same two, in the same order.

Teardown is where a failure can spread. `closeAppAndServer` runs `pause`, `stop` and `destroy`, then idles the looper, then stops the server, with nothing to protect the later steps. If `onPause` throws, `server.stop()` never runs. The port is fixed by the app's server address, so the next test would probably fail to start its own server, and a single broken screen would look like many unrelated failures.

A plain `try`/`finally` would stop the server, but it would also let an exception from `server.stop()` replace the one from `pause`. I prefer to run each step through `attempt`, collect whatever is thrown, and hand the list to JUnit's `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with one entry it rethrows that exception, and with several it reports all of them. Thus an `onPause` crash still fails the test, but the looper is idled and the server is stopped first.

The other leak is that `launched` holds only one controller. If a test starts the app twice, the second assignment overwrites the first, and the first activity is never paused, so its polling can go on. Language tests already read `launched!!.get()`, so the property has to stay and must still mean the latest app. Its setter therefore records each controller in `opened`, which also covers a subclass that assigns the property directly. Teardown then closes them newest first. Because a test may have destroyed an earlier app on purpose, an activity whose `isDestroyed` is true is skipped; pausing it again could throw from the fragment manager and fail a healthy test.

Tests for this should pin the distinctions rather than the exact wording. A `waitForScreen` during which posted work throws `IllegalStateException` should surface that same exception, and a wait with a short `timeoutMillis` and a condition that never holds should throw something that is still an `IllegalStateException`. For teardown, the useful case is an activity whose closing throws: the server must be stopped afterwards and the exception must still be reported. Existing calls such as `waitUntil("More") { ... }` compile as before, since the parameters of `waitUntil` do not change.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
 import org.robolectric.Robolectric
@@ -56,14 +57,34 @@
         phoneAtStart()
     }
 
+    /** Every app the test has started, oldest first, so that none is left running after it. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The app started last. */
     protected var launched: ActivityController<MainActivity>? = null
+        set(value) {
+            field = value
+            if (value != null && value !in opened) opened += value
+        }
 
     @After
     fun closeAppAndServer() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Leaving the screens stops their work (the verify screen's polling stops on pause).
-        launched?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        for (app in opened.asReversed()) {
+            attempt { if (!app.get().isDestroyed) app.pause().stop().destroy() }
+        }
+        attempt { shadowOf(Looper.getMainLooper()).idle() }
+        // Every test's server uses the same port, so this one has to go whatever happened above.
+        attempt { server.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** What the sign-up screen sends for an adult (or [birthDate]) living in [country]. */
@@ -82,9 +103,13 @@
     fun createAccount(email: String, country: Int = R.string.sign_up_country_usa, verified: Boolean = true, signedIn: Boolean = false) {
         val repository = get<UnauthenticatedRepository>()
         runBlocking {
-            assertTrue(repository.signUp(signUpForm(email, country = country)) is RepositoryResponse.Success)
+            val signUp = repository.signUp(signUpForm(email, country = country))
+            assertTrue("Sign-up of $email answered $signUp", signUp is RepositoryResponse.Success)
             if (verified) openMailedLink(email)
-            if (signedIn) assertTrue(repository.login(email, PASSWORD) is RepositoryResponse.Success)
+            if (signedIn) {
+                val login = repository.login(email, PASSWORD)
+                assertTrue("Sign-in of $email answered $login", login is RepositoryResponse.Success)
+            }
         }
     }
 
@@ -108,9 +133,22 @@
                 shown.javaClass.name == (Navigation.findNavController(this, R.id.nav_host_fragment)
                     .currentDestination as? FragmentNavigator.Destination)?.className
         }
-    } catch (e: IllegalStateException) {
+    } catch (e: WaitTimedOut) {
         throw AssertionError("${resources.getResourceEntryName(destinationId)} not reached; showing " +
-            destination()?.let { resources.getResourceEntryName(it) })
+            "${describeScreen()} and ${describeDialogs()}", e)
+    }
+
+    /** The current destination and the state of its fragment, for the report of a wait that ran out. */
+    private fun MainActivity.describeScreen(): String {
+        val destination = destination()?.let { resources.getResourceEntryName(it) } ?: "no destination"
+        val shown = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+        val fragment = when {
+            shown == null -> "no fragment"
+            shown.isResumed -> "${shown.javaClass.name}, resumed"
+            else -> "${shown.javaClass.name}, not resumed"
+        }
+        return "$destination ($fragment)"
     }
 
     fun MainActivity.type(viewId: Int, text: String) {
@@ -125,11 +163,24 @@
 
     /** The dialog on screen that shows [messageId], once it is there. */
     fun waitForDialog(messageId: Int): Dialog {
-        fun shown() = ShadowDialog.getShownDialogs().lastOrNull {
-            it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == getString(messageId)
-        }
-        waitUntil("dialog ${getString(messageId)}") { shown() != null }
+        fun shown() = openDialogs().lastOrNull { it.messageText() == getString(messageId) }
+        try {
+            waitUntil("dialog ${getString(messageId)}") { shown() != null }
+        } catch (e: WaitTimedOut) {
+            throw WaitTimedOut("${e.message}; showing ${describeDialogs()}", e)
+        }
         return shown()!!
+    }
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun Dialog.messageText() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The messages of the dialogs on screen, for the report of a wait that ran out. */
+    private fun describeDialogs(): String {
+        // A dialog without a message is named by its class.
+        val messages = openDialogs().map { it.messageText() ?: it.javaClass.name }
+        return if (messages.isEmpty()) "no dialog" else messages.joinToString(prefix = "dialog ") { "\"$it\"" }
     }
 
     fun Dialog.clickPositive() {
@@ -137,11 +188,20 @@
     }
 }
 
-/** Runs the main thread (and its clock) until [condition] holds, for 20 s at most. */
+/**
+ * A wait that ran out of time. It has its own type so that an IllegalStateException
+ * the app throws while the main thread runs is not taken for a timeout.
+ */
+class WaitTimedOut(message: String, cause: Throwable? = null) : IllegalStateException(message, cause)
+
+/**
+ * Runs the main thread (and its clock) until [condition] holds, for [timeoutMillis] (20 s unless given)
+ * at most, then throws [WaitTimedOut]. Whatever the app throws meanwhile passes through unchanged.
+ */
 fun waitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        if (System.currentTimeMillis() >= end) throw WaitTimedOut("Timed out waiting for $what")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
